Device can tap a view but cannot long-press it: a tap's finger lifts 50 ms after it goes down, so tests cannot reach anything the app puts behind a long press. Add a `hold:TEXT|id/NAME` step, also callable as `hold`, and leave taps unchanged.

`touch` sends `ACTION_DOWN` at `t0` and `ACTION_UP` at `t0 + 50`, and it dispatches the two events back to back without running the main looper in between. Android detects a long press with a delayed task that is posted on the down event and cancelled by the up event. That task therefore never gets to run, and no step can trigger an `OnLongClickListener`. Later event timestamps alone would not help, because the delayed task depends on the looper's clock and not on the time stored in the `MotionEvent`.

I therefore give `touch` a `held` duration that is 0 by default. When it is positive, the main looper idles for that long just before the up event. `hold` passes the sum of `ViewConfiguration.getLongPressTimeout()` and `ViewConfiguration.getTapTimeout()`, so the wait follows the platform's settings instead of a guessed number. The tap timeout is a margin for detectors that count it on top of the long-press timeout. I prefer this to calling `performLongClick()` on the view, because a real touch still goes through the window on top at that point and through any parent that intercepts it. `tap` and `hold` need the same centre calculation, so it moves into a `touch` overload that takes the `View`.

For a tap, `held` is 0, so the up event stays at `t0 + 50` and the looper is not idled between the events. The `held > 0` guard matters because even a zero-length idle could run tasks that are already due. If the two timeouts were 400 and 100, `hold` would idle for 500 ms after the down event and stamp the up event `t0 + 550`. `StartTest` chains calls such as `tap("同意").tap("知道了")`, and these keep their signature and result. `hold` also returns `Device`, so it chains in the same way.

`tap` falls back to `follow` when `find` fails, but `hold` does not, because following a link is what a tap does; a missing target simply fails. A test should put both a click and a long-click listener on one view. It should check that `hold:id/NAME` fires only the long-click listener when that listener returns true, and that `tap:id/NAME` fires only the click listener. A second case inside a scrolling container is worthwhile, since the pressed state is probably delayed there.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
@@ -83,7 +84,8 @@
     }
 
     /**
-     * One step: tap:TEXT|id/NAME, type:TEXT|id/NAME=VALUE (VALUE sms:PHONE is the code last sent to
+     * One step: tap:TEXT|id/NAME, hold:TEXT|id/NAME (a long press),
+     * type:TEXT|id/NAME=VALUE (VALUE sms:PHONE is the code last sent to
      * that phone), back, wait:SECONDS, swipe:[id/NAME:]left|right|up|down, ime (the keyboard's action
      * key on the focused field), pick:PATH (the file the next file picker returns).
      */
@@ -92,6 +94,7 @@
         val arg = step.substringAfter(':', "").trim()
         when (verb) {
             "tap" -> tap(arg)
+            "hold" -> hold(arg)
             "type" -> type(arg.substringBefore('='), arg.substringAfter('=', "").let {
                 if (it.startsWith("sms:")) ApiServer.smsCode(it.removePrefix("sms:")) ?: error("no SMS sent to ${it.removePrefix("sms:")}") else it
             })
@@ -113,20 +116,32 @@
         } catch (e: IllegalStateException) {
             return follow(target) ?: throw e
         }
+        return touch(v)
+    }
+
+    /** A finger held on the centre of [target] for as long as the platform needs to take it for a long press. */
+    fun hold(target: String): Device =
+        touch(find(target), (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+    /** A finger on the centre of what shows of [v], kept down for [held] ms more than a tap. */
+    private fun touch(v: View, held: Long = 0): Device {
         val r = Rect().also { v.getGlobalVisibleRect(it) }
         val window = IntArray(2).also { v.rootView.getLocationOnScreen(it) }
-        return touch(window[0] + r.exactCenterX(), window[1] + r.exactCenterY())
-    }
-
-    /** A finger down and up at ([x], [y]) on the screen, through the window on top there (a dialog's where it covers the point). */
-    private fun touch(x: Float, y: Float): Device {
+        return touch(window[0] + r.exactCenterX(), window[1] + r.exactCenterY(), held)
+    }
+
+    /** A finger down and (after [held] ms) up at ([x], [y]) on the screen, through the window on top there (a dialog's where it covers the point). */
+    private fun touch(x: Float, y: Float, held: Long): Device {
         shadowOf(Looper.getMainLooper()).idle()
         val windows = screens().map { it to IntArray(2).also(it::getLocationOnScreen) }
         val (root, at) = windows.lastOrNull { (w, at) -> Rect(at[0], at[1], at[0] + w.width, at[1] + w.height).contains(x.toInt(), y.toInt()) }
             ?: windows.firstOrNull() ?: error("no screen")
         val t0 = SystemClock.uptimeMillis()
-        for ((action, t) in listOf(MotionEvent.ACTION_DOWN to t0, MotionEvent.ACTION_UP to t0 + 50))
+        for ((action, t) in listOf(MotionEvent.ACTION_DOWN to t0, MotionEvent.ACTION_UP to t0 + held + 50)) {
+            // The platform tells a long press by a delayed task: it must run before the finger lifts.
+            if (action == MotionEvent.ACTION_UP && held > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held))
             MotionEvent.obtain(t0, t, action, x - at[0], y - at[1], 0).also { root.dispatchTouchEvent(it) }.recycle()
+        }
         return settle()
     }
 
